When the column map is built, one loosely typed variable holds first a class's table annotation, then each field's column annotation, and needs a cast at every use. Make the annotation handling typed and the stop condition direct, so the walk is easier to follow. Results must not change.

The map building declares a as a plain Annotation and gives it three jobs: the Table of the starting class, the Table of each class on the walk, and the Column of each field. Since the type says nothing, every read needs a cast, and a reader has to track which annotation a holds at each point. The stop test is also roundabout: inheritFields starts as false, is perhaps overwritten from includeFields, and is then negated to decide the break.

The casts are unnecessary, because getAnnotation already returns the type of the class literal passed to it. I keep one Table variable for the starting class and the walk, and give each field its own Column variable. The break condition becomes table == null || !table.includeFields(), which is almost word for word what the comment above the loop promises. I considered moving that test into the while header, but the lookup would then have to be repeated at the end of the body, so I leave the lookup at the top of the loop. With no variable of type Annotation left, its import goes too.

The order inside the condition matters: the null check comes first, so a class without Table never reaches includeFields. Take a class with no Table. Today a is null, tableName is not assigned, inheritFields stays false and the loop breaks before getDeclaredFields. With the new condition table is null, the name is again not assigned, and the loop breaks at the same point. For a class whose Table has name "contacts" and includeFields true, both forms set tableName to "contacts" and go on to read the fields. With includeFields false, both set the name and stop without reading any.

A field without Column gives null and is skipped as before. The table name is still assigned before the walk, so reusing the variable for later classes cannot alter it. SyncableObjectCache reads the table name and the column lists after preparing a class, and it should get the same values. A test should pin down those three class shapes, plus a subclass and superclass that both include their fields but carry different table names, where the subclass's name must win.

@@ -11,7 +11,6 @@
 import com.flipkart.accountManager.annotation.Column;
 import com.flipkart.accountManager.annotation.Table;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,30 +56,25 @@
             requiredFields = new ArrayList<>();
             uniqueFields = new ArrayList<>();
             hashColumns = new ArrayList<>();
-            Annotation a = syncableObjectClass.getAnnotation(Table.class);
+            Table table = syncableObjectClass.getAnnotation(Table.class);
 
             // The table name comes from the starting class only; superclasses reached by the walk
             // never change it.
-            if (a != null) {
-                tableName = ((Table) a).name();
+            if (table != null) {
+                tableName = table.name();
             }
             // Walks up the hierarchy and stops at the first class that lacks Table or has
             // includeFields false, without reading that class's fields; with A extends B and only
             // A including, only A's columns are mapped.
             while(true) {
-                a = syncableObjectClass.getAnnotation(Table.class);
-                boolean inheritFields = false;
-                if (a != null) {
-                    inheritFields = ((Table)a).includeFields();
-                }
-                if (!inheritFields) {
+                table = syncableObjectClass.getAnnotation(Table.class);
+                if (table == null || !table.includeFields()) {
                     break;
                 }
                 Field[] myFields = syncableObjectClass .getDeclaredFields();
                 for (Field field : myFields){
-                    a = field.getAnnotation(Column.class);
-                    if (a != null) {
-                        Column column = (Column)a;
+                    Column column = field.getAnnotation(Column.class);
+                    if (column != null) {
                         // Columns with an empty name are skipped; a superclass field reusing a
                         // name replaces the map entry but adds the name to the lists again.
                         if (!column.name().equals("")) {
